Cleaned slots on a segment can only be recorded one at a time, so code that discards a whole run of slots pays one atomic update per slot on a contended counter. Let callers record several cleaned slots in a single atomic step, with the same removal outcome. Recording zero slots should do nothing; a negative number, or more slots than are still uncleaned, should fail and leave the counts untouched. The single-slot path also decides removal by the buffered channel's segment size; both paths should go by the segment's own slot count, so segments of any size get removed.

The only way to record cleaning here is addPointer, which, despite its name, increments the low count by one and calls remove() when the result hits a threshold. Someone clearing 12 slots has to call it 12 times, and each call is a separate read-modify-write on the int that also carries the pointer count, so it competes with every thread taking or dropping a pointer. None of the intermediate values matter to the caller; only the last one can trigger removal.

The threshold itself is a second obstacle. The class comment says a segment counts as removed when no pointer remains, the cleaned count equals getMaxSlots() and a next segment exists, yet addPointer compares with BufferedChannelKt.SEGMENT_SIZE. The two agree only for subclasses whose slot count equals that constant. Suppose the constant is 32 and a subclass reports 16 slots: cleaning the sixteenth slot with no pointers held gives 16, the comparison fails, and remove() is not called although the segment is fully cleaned. A subclass with more slots than the constant would have the opposite problem and call remove() too early. A bulk operation built on the same constant would inherit this, and one built on getMaxSlots() beside an unchanged addPointer would make the two paths disagree, so I move both to getMaxSlots().

For the bulk path I add addCleanedSlots(int count). The obvious version is a plain addAndGet followed by the equality test, but that is fragile for steps larger than one. With 32 slots, 30 of them cleaned and no pointers, adding 5 would store 35, jumping over 32 without matching it, and the segment would never count as removed. Testing for greater-or-equal is no way out, because a held pointer also makes the packed value large. So I check the remaining room first and use a compare-and-set loop, which stores nothing when the request does not fit. In that example 2 slots are uncleaned, the call throws IllegalStateException, and the value stays 30.

Checking the room means separating the cleaned count from the pointers, hence the CLEANED_MASK constant for the low 16 bits. Take a segment with 32 slots, two pointers and 20 cleaned: the packed value is 131092. The mask yields 20, so 12 slots are left, and recording 12 stores 131104. That is not 32, so remove() is not called, which is right while pointers are held. With no pointers the same call goes from 20 to 32 and calls remove() once, where today it takes twelve addPointer calls to reach that point.

A negative count throws IllegalArgumentException, since it would quietly undo cleaning done elsewhere. Zero returns early: a caller computing the length of an empty run should not need a special case, and without the early return a zero step on a fully cleaned segment would call remove() again. I leave addPointer as an unconditional increment instead of routing it through the checked method, because that would make it start throwing when a caller cleans too many slots. Its only difference is the threshold, and where a subclass's slot count equals the channel constant the result is the same as before.

Races between the two paths are fine. Each successful update produces one definite value, so when slots are cleaned correctly and no pointer is held, only the update that brings the count to getMaxSlots() sees the match. The bulk method reads getMaxSlots() once, before its loop, so that value has to be fixed and has to fit in 16 bits; I state this at the abstract declaration. Existing subclasses probably return a small constant, but that still has to be checked.

A test should use a small subclass whose slot count differs from the channel constant and pin down that one-by-one and bulk cleaning both lead to removal once a next segment exists. It should also cover a bulk call while a pointer is held, the zero case, and both refusals, followed by a valid call that completes the count to show that nothing was stored by the failed ones.

@@ -3,7 +3,8 @@
  * pointers held on the segment in the upper bits and cleaned slots in the lower ones. A segment
  * counts as removed once no pointer remains, the cleaned count equals getMaxSlots() and a next
  * segment exists. tryAddPointer refuses such a segment, and releasePointer reports when dropping a
- * pointer makes it so.
+ * pointer makes it so. Cleaned slots are recorded one at a time with addPointer or several in one
+ * atomic step with addCleanedSlots.
  */
 package app.coroutines.internal;
 
@@ -15,6 +16,8 @@
     public final long index;
     public static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater =
             AtomicIntegerFieldUpdater.newUpdater(CleanableSegment.class, "cleanedAndPointers");
+    // Selects the cleaned count, the low 16 bits, and drops the pointers above it.
+    private static final int CLEANED_MASK = 65535;
 
     public CleanableSegment(long index, kotlinx.coroutines.internal.ConcurrentLinkedListNode segment, int pointers) {
         super(segment);
@@ -37,9 +40,35 @@
     }
 
     public final void addPointer() {
-        // Adds one to the low count; reaching kotlinx.coroutines.channels.BufferedChannelKt.SEGMENT_SIZE removes the segment.
-        if (cleanedAndPointersUpdater.incrementAndGet(this) == kotlinx.coroutines.channels.BufferedChannelKt.SEGMENT_SIZE) {
+        // Adds one to the low count; reaching getMaxSlots() with no pointers held removes the segment.
+        if (cleanedAndPointersUpdater.incrementAndGet(this) == getMaxSlots()) {
             remove();
+        }
+    }
+
+    // Records count slots as cleaned in one atomic step. A count larger than the number of slots
+    // still uncleaned is refused as a whole: stepping over getMaxSlots() would keep the segment
+    // from ever counting as removed.
+    public final void addCleanedSlots(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative number of cleaned slots: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        int maxSlots = getMaxSlots();
+        while (true) {
+            int prevValue = cleanedAndPointersUpdater.get(this);
+            int uncleaned = maxSlots - (prevValue & CLEANED_MASK);
+            if (count > uncleaned) {
+                throw new IllegalStateException("Cannot clean " + count + " slots, uncleaned: " + uncleaned);
+            } else if (cleanedAndPointersUpdater.compareAndSet(this, prevValue, prevValue + count)) {
+                // Equal only when every slot is cleaned and no pointer is held.
+                if (prevValue + count == maxSlots) {
+                    remove();
+                }
+                break;
+            }
         }
     }
 
@@ -57,6 +86,8 @@
         return added;
     }
 
+    // Number of slots in this segment. It must not change over the segment's lifetime and must fit
+    // in the 16 bits of the cleaned count.
     public abstract int getMaxSlots();
 
     public abstract void onSlotCleaned(int i, kotlin.coroutines.CoroutineContext coroutineContext2);
